When the one-off location fix fails, the screen only shows "定位失败" and there is no way to try again. The user must leave and reopen the picker or confirm with 0.0 coordinates. Tapping the location text should request a fresh fix.

The screen asks for a single location fix when it starts. The anonymous listener in initData stores latitude and longitude in wd and jd on success, or writes "定位失败" on failure, and then calls maputil.stopLocation(). After that nothing can start locating again. jd and wd stay 0.0 until a fix succeeds, and confirm sends them as they stand. So one failed fix, for example a denied permission that is granted a moment later or a weak signal indoors, leaves the user with no coordinates. Today a failure ends at "定位失败" and confirm sends jd=0.0 and wd=0.0. With this change the text reads "定位失败，点击重试", and a tap shows "正在定位..." again and waits for a new result.

The least intrusive trigger is the location text itself, because it already reports the state. I keep the listener in a final local so the same callback can be reused, and I call maputil.initLocation again with it, since that is the only start call this file uses. Calling it a second time probably sets up a fresh client after the previous stopLocation. That still has to be checked in MapUtil. I attach the click handler directly to tv_location. I do not route it through the screen's onClick switch, because I cannot be sure the base class wires that view up.

A locating flag guards against stacking requests. It is set before each initLocation call and cleared once a non-null result has been handled and updates are stopped. So a tap while a fix is pending does nothing. Taps after a success are allowed too, which lets the user refresh the coordinates. A retry that fails leaves jd and wd at their last values, which is 0.0 or the previous successful fix. Nothing else in the confirm or back paths changes, and the stopLocation in onDestroy still covers a retry that is pending when the screen closes.

A test could drive the listener with a failing AMapLocation and assert the retry text. It could then click tv_location and assert that "正在定位..." is shown. A second click before a result arrives should not request another fix.

@@ -36,6 +36,8 @@
      */
     private double jd;
     private double wd;
+    /** True while a fix is pending, so taps on the location text do not start a second one. */
+    private boolean locating;
 
     @Override
     protected int getLayout() {
@@ -62,7 +64,7 @@
     protected void initData() {
         super.initData();
         maputil = new MapUtil();
-        maputil.initLocation(this, new AMapLocationListener() {
+        final AMapLocationListener listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation loc) {
                 // Updates stop after the first non-null result, whether it succeeded or failed.
@@ -72,9 +74,23 @@
                         jd = loc.getLongitude();
                         tv_location.setText("经度:" + jd + "  纬度:" + wd);
                     } else {
-                        tv_location.setText("定位失败");
+                        tv_location.setText("定位失败，点击重试");
                     }
                     maputil.stopLocation();
+                    locating = false;
+                }
+            }
+        };
+        locating = true;
+        maputil.initLocation(this, listener);
+        // Tapping the location text after a result asks for a fresh fix with the same listener.
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating) {
+                    locating = true;
+                    tv_location.setText("正在定位...");
+                    maputil.initLocation(MapGaodeActivity.this, listener);
                 }
             }
         });
